The schedule tests lean on seeded appointments and leave requests, so several cases are never pinned down. Which item a card should draw depends on the weekday of the run, no test guarantees an appointment that is under way, and every appointment stored by a test has an attendee. The leave year list is checked only for years that hold the request, never for years that must not, and deletion is checked without another own request beside it. Please cover these cases with items the tests place at times they choose, keeping every present check.

The schedule tests already store their own data in two places, but each place builds its JSON inline for one fixed shape. The appointments in the details test all last 30 minutes, all belong to staff 7 and all have user 8 as their only attendee. The leave requests in the year list test all last four days. Any case outside those shapes would need the whole JSON copied again, which is probably why the neighbouring cases are missing.

The first gap concerns the cards. The present check takes a list of seeded items, moves them by `BackendStandIn.weeks` and expects the first whose end is later than the current UTC time. That rule is right, but which branch it exercises depends on when the suite runs. With the two seeded shifts, a run on the Tuesday of the moved week expects the shift of the 16th, while a run on the Friday expects the one of the 21st. An item that has started but not ended is the expected one only if the run happens to fall inside it.

That running item is the interesting case. A card that compared the start with the current time, instead of the end, would skip an appointment under way and still pass on most days. So I want a test that places its appointments relative to the clock: one that is over, one that is running and one that comes later, stored in start order.

Suppose the test starts at 12:00 UTC. The finished appointment runs from 09:00 to 09:30, the running one from 11:30 to 12:30, and the later one from 15:00 to 15:30. The card must draw the 11:30 to 12:30 range and neither of the others. Under the present lines no expectation of this kind exists at 12:00 on an arbitrary day; under the new ones it holds on every weekday. The running appointment has 30 minutes left, which is ample for one test.

The helper writes a time as the `LocalDateTime` followed by `:00Z`. `LocalDateTime.toString` leaves out the seconds only when seconds and nanoseconds are both zero. The current time therefore has to lose both before I derive the three starts from it, otherwise the stored text would carry seconds twice. Times built with `atTime(12, 0)` never had this problem, so the point only arises now.

The second gap is the appointment details. The present test expects both the organiser's and the attendee's job titles, so it cannot tell an attendee row that follows the data from one that is always drawn. An appointment stored with an empty attendee list settles that: the organiser's "Front Desk Agent" must be drawn and "Concierge" must be absent from the texts. I assume that the details screen accepts an empty list, which still has to be confirmed by running the test.

The third gap is the leave year list. The present test steps forward twice and finds "New year trip" both times, because the request runs from 30 December to 2 January. A list that ignored the year entirely would pass that check just as well. The list has to be seen without the request too, so I check the current year before the first step and the year reached by a third step.

Taking a run in 2027 as an example, the request covers 30 December 2028 to 2 January 2029. The present lines look at 2028 and 2029 and find it in both. The new lines also look at 2027 and 2030 and require it to be missing there. The checks that "Ski week", "Sister's wedding" and "Moving house" stay out of the list remain in both of the middle years.

A request that spans the new year still says little about the exact boundary. Two one-day requests do: one on 31 December and one on 1 January. In the same example the 2028 list must hold only the first, the 2029 list only the second, and the 2027 list neither. An off-by-one in the year's bounds, or a day shifted by a time zone, would show up here and nowhere else.

The fourth gap is deletion. The present test deletes "Dentist" and checks that `lv-1` is no longer stored. It does not show that another request of the same user survives. I store a second own request, dated today so that it falls in the list's first year, and then require that `lv-60` is still stored, that its note is still drawn and that "Dentist" has gone from the screen. The last point assumes that the list refreshes after the deletion, which is the behaviour a user would expect and which the test now states.

To write these cases I prefer two small private builders, one for an appointment and one for a leave request, each with defaults for what most cases do not care about. Editing the seed file instead would put the times back on the weekday and might disturb other tests that probably read the same seeds. A more general fixture class is too much for a need that stays within this one test class.

Both builders take the real date and subtract `BackendStandIn.weeks` themselves. That subtraction is easy to forget, and a case without it would store its item in the wrong week. For the existing cases the results stay equivalent: the three appointments keep their ids `apt-30` to `apt-32`, titles, times and attendee, and a request with `days = 4` still ends three days after it starts. Only the ids of the requested days take a different form, and none of the checks in these tests reads them.

I also want one shared way to say what a screen draws and what it must not hold. It uses `Drawn.shows` for the expected texts and `Screens.texts` for the absent ones, the same split the year test makes today, and it names the offending text when it fails. For the cards I use `Drawn.shows` for the negative check as well, since the positive check on the same range string goes through it. The range format moves to the class because two tests now need it.

One weakness remains that I do not try to solve here. "Dentist" is a seeded request moved by whole weeks, so close to the end of December it may fall into the next year's list. The deletion test already depends on that, and my second request neither improves nor worsens it.

@@ -29,6 +29,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ScheduleTest {
     private lateinit var tabs: MainTabActivity
+    /** A card's start and end, each. */
+    private val range = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
 
     private fun scheduleTab() {
         tabs = LoggedIn.mainTabs()
@@ -36,6 +38,40 @@
         LoggedIn.settle(3000)
         // the screens' spinners ask a frame after each frame: frames come on the clock, as a device's vsync
         ShadowChoreographer.setPostFrameCallbackDelay(16)
+    }
+
+    /** Stores [appointments], each written by [appointment]. */
+    private fun seedAppointments(vararg appointments: String) {
+        BackendStandIn.seed("""{"Query": {"lorsavex": {"dynamicAppointments": {"appointments": [${appointments.joinToString()}]}}}}""")
+    }
+
+    /** User 7's appointment at [start] (UTC, whole minutes): sent as the seeds' times, which the stand-in moves to this week. */
+    private fun appointment(id: String, title: String, start: LocalDateTime, minutes: Long = 30,
+        attendees: List<String> = listOf("8")): String {
+        val sent = start.minusWeeks(BackendStandIn.weeks)
+        val staff = attendees.joinToString { """{"id": "$it"}""" }
+        return """{"id": "$id", "title": "$title", "start": "$sent:00Z", "end": "${sent.plusMinutes(minutes)}:00Z", "color": "#64B5F6", "staff": {"id": "7"}, "staffAttendees": [$staff]}"""
+    }
+
+    /** Stores [requests], each written by [leaveRequest]. */
+    private fun seedLeave(vararg requests: String) {
+        BackendStandIn.seed("""{"Store": {"LeaveRequest": [${requests.joinToString()}]}}""")
+    }
+
+    /** A pending request of [user]'s for [days] days from [from]: sent as the seeds' dates, which the stand-in moves to this week. */
+    private fun leaveRequest(id: String, note: String, from: LocalDate, days: Long = 1, user: String = "7"): String {
+        val sent = from.minusWeeks(BackendStandIn.weeks)
+        val dates = (0L until days).joinToString {
+            """{"id": "$id-d$it", "status": "pending", "requestDay": "${sent.plusDays(it)}", "requestType": "vacation", "noOfHours": 8.0}""" }
+        return """{"id": "$id", "fromDate": "$sent", "toDate": "${sent.plusDays(days - 1)}", "note": "$note", "requestType": "vacation",
+            "overallStatus": "pending", "conflictCount": 0, "user": {"id": "$user"}, "requestedDates": [$dates]}"""
+    }
+
+    /** The screen draws each of [shown] and holds none of [absent]. */
+    private fun assertScreen(shown: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        for (text in shown) assertTrue(text, Drawn.shows(tabs, text))
+        val texts = Screens.texts(tabs)
+        for (text in absent) assertFalse("$text in $texts", text in texts)
     }
 
     /** The screens leave no frame asked for: a frame asked for when the test ends never comes, nor any after it. */
@@ -60,7 +96,6 @@
             LocalDateTime.of(2026, 12, 21, 8, 0) to LocalDateTime.of(2026, 12, 21, 8, 45)),
             listOf(LocalDateTime.of(2026, 12, 16, 9, 0) to LocalDateTime.of(2026, 12, 16, 17, 0),
                 LocalDateTime.of(2026, 12, 21, 9, 0) to LocalDateTime.of(2026, 12, 21, 17, 0)))
-        val range = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm")
         for (items in seeded) {
             val next = items.map { (start, end) -> start.plusWeeks(BackendStandIn.weeks) to end.plusWeeks(BackendStandIn.weeks) }
                 .first { it.second > LocalDateTime.now(ZoneOffset.UTC) }
@@ -74,10 +109,10 @@
         // start order; sent as the seeds' times, which the stand-in moves to this week
         val today = LocalDate.now()
         val other = today.plusDays(if (today.plusDays(1).month == today.month) 1 else -1)
-        val stored = listOf("Stock count" to today.atTime(12, 0), "Menu tasting" to other.atTime(12, 0), "Fire drill" to today.atTime(14, 0))
-            .mapIndexed { i, (title, at) -> val start = at.minusWeeks(BackendStandIn.weeks)
-                """{"id": "apt-3$i", "title": "$title", "start": "$start:00Z", "end": "${start.plusMinutes(30)}:00Z", "color": "#64B5F6", "staff": {"id": "7"}, "staffAttendees": [{"id": "8"}]}""" }
-        BackendStandIn.seed("""{"Query": {"lorsavex": {"dynamicAppointments": {"appointments": [${stored.joinToString()}]}}}}""")
+        seedAppointments(
+            appointment("apt-30", "Stock count", today.atTime(12, 0)),
+            appointment("apt-31", "Menu tasting", other.atTime(12, 0)),
+            appointment("apt-32", "Fire drill", today.atTime(14, 0)))
         Screens.tapNth("See all", 1, 3000)
         // the list draws today's appointments under today's header
         for (text in listOf(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy").format(today), "Stock count", "Fire drill"))
@@ -89,6 +124,34 @@
         for (text in listOf("Anna Berg", "Front Desk Agent", "Concierge")) assertTrue(text, Drawn.shows(tabs, text))
     }
 
+    /** On any weekday the appointments card draws the appointment under way, neither the one over nor the one to come. */
+    @Test
+    fun appointmentsCardDrawsTheAppointmentUnderWay() {
+        // whole minutes, as the stored times are written
+        val now = LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0)
+        val over = now.minusHours(3)
+        val running = now.minusMinutes(30)
+        val later = now.plusHours(3)
+        seedAppointments(
+            appointment("apt-40", "Key handover", over),
+            appointment("apt-41", "Room inspection", running, minutes = 60),
+            appointment("apt-42", "Linen delivery", later))
+        scheduleTab()
+        assertTrue(Drawn.shows(tabs, "${range.format(running)}  ${range.format(running.plusMinutes(60))}"))
+        for (start in listOf(over, later))
+            assertFalse(Drawn.shows(tabs, "${range.format(start)}  ${range.format(start.plusMinutes(30))}"))
+    }
+
+    /** The details of an appointment without attendees draw its organiser (user 7) and no attendee's job title. */
+    @Test
+    fun appointmentWithoutAttendeesDrawsItsOrganiserAlone() {
+        seedAppointments(appointment("apt-43", "Payroll review", LocalDate.now().atTime(15, 0), attendees = emptyList()))
+        scheduleTab()
+        Screens.tapNth("See all", 1, 3000)
+        Screens.tap("Payroll review", 3000)
+        assertScreen(listOf("Front Desk Agent"), listOf("Concierge"))
+    }
+
     /** The roster card's button names the next shift: "Shift today", or on a later day the next shift, not an appointment. */
     @Test
     fun rosterCardNamesTheNextShift() {
@@ -120,6 +183,8 @@
 
     @Test
     fun ownLeaveRequestOpensAndDeletes() {
+        // another own request, which stays when the first is deleted
+        seedLeave(leaveRequest("lv-60", "Driving test", LocalDate.now()))
         scheduleTab()
         Screens.tapNth("See all", 2, 3000)
         Screens.tap("Dentist", 3000)
@@ -129,26 +194,45 @@
         Screens.tap("Yes, delete", 3000)
         val stored = BackendStandIn.query("{ myalkimii { team { roster { leaveRequests { nodes { id } } } } } }")
         assertFalse(stored, "lv-1" in stored)
+        assertTrue(stored, "lv-60" in stored)
+        assertScreen(listOf("Driving test"), listOf("Dentist"))
     }
 
     @Test
     fun leaveListOfEachYearHoldsTheOwnRequestsOverTheNewYear() {
-        // Anna's request from 30 December next year to 2 January, and Tom's after it; sent as the seeds' dates, which the
-        // stand-in moves to this week
-        val from = LocalDate.of(LocalDate.now().year + 1, 12, 30).minusWeeks(BackendStandIn.weeks)
-        val stored = listOf("New year trip" to "7", "Ski week" to "8").mapIndexed { i, (note, user) ->
-            """{"id": "lv-5$i", "fromDate": "${from.plusDays(4L * i)}", "toDate": "${from.plusDays(4L * i + 3)}", "note": "$note", "requestType": "vacation",
-              "overallStatus": "pending", "conflictCount": 0, "user": {"id": "$user"}, "requestedDates": [${(0L..3L).joinToString { d ->
-              """{"id": "lv-d5$i$d", "status": "pending", "requestDay": "${from.plusDays(4L * i + d)}", "requestType": "vacation", "noOfHours": 8.0}""" }}]}""" }
-        BackendStandIn.seed("""{"Store": {"LeaveRequest": [${stored.joinToString()}]}}""")
-        scheduleTab()
-        Screens.tapNth("See all", 2, 3000)
-        // next year's list and the one after hold it; Anna's list holds no other's request (Tom's, nor the approvals' ones)
+        // the own request (user 7's) from 30 December next year to 2 January, and user 8's after it
+        val from = LocalDate.of(LocalDate.now().year + 1, 12, 30)
+        seedLeave(
+            leaveRequest("lv-50", "New year trip", from, days = 4),
+            leaveRequest("lv-51", "Ski week", from.plusDays(4), days = 4, user = "8"))
+        scheduleTab()
+        Screens.tapNth("See all", 2, 3000)
+        // this year's list does not hold it yet
+        assertScreen(absent = listOf("New year trip"))
+        // next year's list and the one after hold it; the own list holds no other's request (user 8's, nor the approvals' ones)
         repeat(2) {
             Screens.tap("arrowForward", 3000)
-            assertTrue(Drawn.shows(tabs, "New year trip"))
-            assertTrue(Screens.texts(tabs).toString(), listOf("Ski week", "Sister's wedding", "Moving house").none { it in Screens.texts(tabs) })
+            assertScreen(listOf("New year trip"), listOf("Ski week", "Sister's wedding", "Moving house"))
         }
+        // the year after those two no longer does
+        Screens.tap("arrowForward", 3000)
+        assertScreen(absent = listOf("New year trip"))
+    }
+
+    /** A one-day request is on its own year's list alone, on the last day of a year as on the first of the next. */
+    @Test
+    fun leaveListHoldsAOneDayRequestInItsOwnYearAlone() {
+        val lastDay = LocalDate.of(LocalDate.now().year + 1, 12, 31)
+        seedLeave(
+            leaveRequest("lv-52", "Fireworks evening", lastDay),
+            leaveRequest("lv-53", "Winter swim", lastDay.plusDays(1)))
+        scheduleTab()
+        Screens.tapNth("See all", 2, 3000)
+        assertScreen(absent = listOf("Fireworks evening", "Winter swim"))
+        Screens.tap("arrowForward", 3000)
+        assertScreen(listOf("Fireworks evening"), listOf("Winter swim"))
+        Screens.tap("arrowForward", 3000)
+        assertScreen(listOf("Winter swim"), listOf("Fireworks evening"))
     }
 
     @Test
